The theme paths are about fifty hand-typed schema paths, and nothing helps anyone check them. When a theme value comes back empty or wrong, the only clue is the path's textual form. Nothing links that text back to the constant that holds it, and for windowName the constant name and the field name differ. Two constants that address the same field, for example after a copy-paste, go unnoticed. Maintainers want three things from this class: the constant name that holds a given path, a full listing of every path it declares, and a report of any constants that share a path.

Apart from two AspectKey constants, this class is nothing but public static final Path constants. Each field path is built by appending a string to one of two aspect roots, _ergonomicPolicyPath or _customCSSPath. The readers, PpvPerspectiveTheme among them, pass these constants to getColorValue, getIntValue and similar helpers. So when a value is missing, the only thing a message can carry is the Path object itself. Nothing maps a path back to the constant that produced it. Nothing lists what the class declares. Nothing checks that two constants do not collide.

The comments already name the traps. The appended string, not the Java name, is what addresses the record: _customCSS_windowNamePath carries a _customCSS_ prefix but addresses windowName under ergonomicPolicy. Several names must keep the _5.9.0 suffix exactly. Every one of these names is typed by hand, and a typo or duplicate stays silent until a theme renders wrongly.

I want three diagnostics that work from the class's own constants. The first, describePath, returns the constant name followed by the path text. The second, dumpPaths, returns one line per constant, holding its name and its path. The third, findDuplicatePaths, returns a description of every pair of constants that address the same path.

One option is a hand-kept array of all the paths. That would duplicate every declaration and drift the moment someone adds a path and forgets the array. So instead I collect the constants by reflection. A private helper keeps every declared field that is public, static and of type Path. That picks up both aspect roots and every field path. It skips the two AspectKey fields, since their type differs, and _customCSSKey is also private. A new constant then shows up in every diagnostic with no registration. I say so in the header comment so the next maintainer does not go looking for a list to update.

getDeclaredFields promises no particular order, so the helper sorts the fields by name. That keeps the dump and the duplicate report stable from run to run. Grouping by aspect is not lost: each line prints the path text, and that text starts from its aspect root.

A second private helper reads a field's value with field.get(null). The fields are public and static, so an IllegalAccessException should not occur. If it does, I wrap it in an IllegalStateException that names the field rather than swallowing it. A half-empty dump would mislead the person reading it. This changes no existing result, since no caller reaches these methods today.

The matching in describePath and findDuplicatePaths uses Path.equals. A schema path probably has value equality. If it only has identity, describePath still works for the constants callers pass, because those are the same objects. Duplicate detection, though, would then miss two separately built equal paths, and that still has to be checked against Path. For a path no constant holds, describePath says it is unknown and still shows the text. For null, it returns a fixed message instead of throwing, because a diagnostic must not fail on the very input it is asked to explain.

Take two examples. Today a message built from ThemePaths._customCSS_windowNamePath shows only the path text ending in windowName, and nothing points to the constant. With the new helper, describePath returns "_customCSS_windowNamePath (" plus that text plus ")". Now suppose someone declares _customCSS_workflowBadgeColor by pasting the string "_customCSS_focusColor". Today both constants quietly read the same field. findDuplicatePaths would return the single entry "_customCSS_focusColor and _customCSS_workflowBadgeColor both address" followed by the path. The pair comes out in name order because the fields are sorted.

Besides the new methods and imports, I touch three comments. The header comment gets one sentence saying the diagnostics find the public paths themselves. The windowName comment points to describePath as the way to see constant and field name side by side. The comment on _customCSS_buttonsBorderColor notes that a misspelled suffix is not caught, because only the record can reject it, but the dump shows the appended names as they stand. No constant, name, string or initialization order changes. Every existing read still gets the same Path.

A test should call findDuplicatePaths and assert an empty list, which turns the diagnostic into a guard against future copy-paste mistakes. It should check that describePath(_customCSS_version) starts with "_customCSS_version (". It should check that describePath(null) returns the null message without throwing. Finally, it should check that dumpPaths contains a line for _customCSSPath and none for _ergonomicPolicyKey.

@@ -4,9 +4,17 @@
  * AspectKey, and each field path appends a field name to its aspect path. ThemeColorVariable and
  * ThemeDimensionVariable import these constants statically and store them, and Theme reads values
  * at them, for example the version at _customCSS_version. Static fields initialize in textual
- * order, so each aspect path must stay declared above the paths built from it.
+ * order, so each aspect path must stay declared above the paths built from it. The diagnostic
+ * methods at the end of the class find every public Path constant by reflection, so a new path
+ * needs no registration there.
  */
 package com.daldador.core.session.settings.internal.theme;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.daldador.base.schema.path.AspectKey;
 import com.daldador.core.session.SessionConstants;
@@ -33,7 +41,8 @@
     public static final Path _customCSS_htmlEditorHeightPath = _ergonomicPolicyPath.add("_customCSS_htmlEditorHeight");
     /**
      * The appended string, not the Java constant name, is what addresses the record: this constant
-     * carries a _customCSS_ prefix, but the field it names, windowName, does not.
+     * carries a _customCSS_ prefix, but the field it names, windowName, does not. describePath
+     * reports the constant name next to the path, so both can be seen together.
      */
     public static final Path _customCSS_windowNamePath = _ergonomicPolicyPath.add("windowName");
     public static final Path _customCSS_welcomeMessagePath = _ergonomicPolicyPath.add("welcomeMessage");
@@ -91,7 +100,8 @@
     public static final Path _customCSS_workflowBadgeTextBorderColor = _customCSSPath.add("_customCSS_workflowBadgeTextBorderColor");
     /**
      * The appended name ends in a dotted suffix, and the whole string must match the record's
-     * field name exactly, suffix included.
+     * field name exactly, suffix included. A misspelled suffix is not detected here; dumpPaths
+     * shows each appended name as it stands so it can be compared with the record.
      */
     public static final Path _customCSS_buttonsBorderColor = _customCSSPath.add("_customCSS_buttonsBorderColor_5.9.0");
     /**
@@ -136,4 +146,70 @@
     public static final Path _customCSS_workflowProcessInstanceHistoryStateError = _customCSSPath.add("_customCSS_workflowProcessInstanceHistoryStateError");
     public static final Path _customCSS_workflowProcessInstanceHistoryStatePending = _customCSSPath.add("_customCSS_workflowProcessInstanceHistoryStatePending");
 
+    /**
+     * Returns the name of the constant of this class that holds the given path, followed by the
+     * path itself, for diagnostic messages. A path that no constant holds is reported as unknown.
+     */
+    public static String describePath(final Path aPath) {
+        if (aPath == null) {
+            return "null theme path"; //$NON-NLS-1$
+        }
+        for (final Field field : getPathFields()) {
+            if (aPath.equals(readPath(field))) {
+                return field.getName() + " (" + aPath + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return "unknown theme path (" + aPath + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns one line per public Path constant, sorted by constant name, giving the name and the
+     * path it holds.
+     */
+    public static String dumpPaths() {
+        final StringBuilder buffer = new StringBuilder();
+        for (final Field field : getPathFields()) {
+            buffer.append(field.getName()).append(" = ").append(readPath(field)).append('\n'); //$NON-NLS-1$
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns a description of every pair of constants that address the same path; the list is
+     * empty when all paths are distinct.
+     */
+    public static List<String> findDuplicatePaths() {
+        final List<Field> fields = getPathFields();
+        final List<String> duplicates = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            final Path path = readPath(fields.get(i));
+            for (int j = i + 1; j < fields.size(); j++) {
+                if (path != null && path.equals(readPath(fields.get(j)))) {
+                    duplicates.add(fields.get(i).getName() + " and " + fields.get(j).getName() //$NON-NLS-1$
+                        + " both address " + path); //$NON-NLS-1$
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    private static List<Field> getPathFields() {
+        final List<Field> result = new ArrayList<>();
+        for (final Field field : ThemePaths.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && Path.class.equals(field.getType())) {
+                result.add(field);
+            }
+        }
+        result.sort(Comparator.comparing(Field::getName));
+        return result;
+    }
+
+    private static Path readPath(final Field field) {
+        try {
+            return (Path) field.get(null);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read theme path " + field.getName(), e); //$NON-NLS-1$
+        }
+    }
 }
